The effect detail screen lets the user add or remove the effect from favorites, but it tells whoever opened it nothing about that. A screen listing favorites that opens the detail has no way to know, on return, that an effect was just unfavorited (or favorited), so it has to reload everything or show stale entries. Callers should be able to open the detail and get back a result saying the favorite flag changed and what it is now, with no result when the flag ends where it started. The change should survive screen rotation. Existing plain starts must behave exactly as today.

Today the only way in is the static start method. It builds an intent with the item under "data" and calls context.startActivity, so no caller can ask for a result. Inside the activity, toggleFavorite picks add or remove from the current flag, re-reads the flag through PrefUtils.updateFavoriteState and relabels the button. Nothing in those lines calls setResult, so the activity probably always finishes with the default RESULT_CANCELED and no data, whatever the user did.

That matters to any list that opens the detail. A favorites list is the obvious one: the user opens an effect, removes it from favorites, comes back, and the list still shows it until it is rebuilt for some other reason. The detail is the one place that knows a change happened, so it should report it.

I want two things. First, a way to start the detail for a result. I add startForResult overloads taking an Activity or a support Fragment plus a request code. The Fragment one matters because lists are usually fragments, and the support library routes the result back to the fragment itself. The two start paths and the existing start share a small private helper that builds the intent. This keeps the "data" key in one place, and start keeps its signature and behaviour, so the adapter view and the recommend dialog that call start(context, item) still compile and still get a plain startActivity.

Second, the result itself. I record the flag as it is on opening, right after onCreate syncs it with PrefUtils, and compare against it after every toggle. If the flag now differs, the activity sets RESULT_OK with an intent carrying the item under "data" (the same key the caller already uses to send it) and the new flag under a public EXTRA_FAVORITE constant. Callers read the flag by that name. If the flag equals the one on opening, it sets RESULT_CANCELED. Tapping twice is then no change at all, and the caller can skip any refresh.

I considered setting RESULT_OK on every toggle. That would make the caller refresh after an add-then-remove that changed nothing stored, and it would hide the one bit of information the caller needs. Comparing against the opening flag is cheap because the flag is already re-read from PrefUtils after each toggle, so it reflects what was actually stored.

Recreation is the edge case that needs care. The result set on an activity belongs to that instance. After a rotation the new instance starts over with the default result, and if it captured the opening flag afresh, it would capture the already-toggled value and report nothing. So onSaveInstanceState stores the opening flag. When onCreate gets a savedInstanceState containing that key, it takes the flag from there instead of from the item, then calls the same report method so the new instance carries the same result as the old one. On a fresh start the report simply sets RESULT_CANCELED, which is what it had anyway.

Two examples. Suppose an effect is stored as not favorite and the detail is opened with startForResult. The opening flag is false. Today a tap stores it, the label switches to remove, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK, "data" holding the item, and EXTRA_FAVORITE true. A second tap removes it again. The flag is back to false, equal to the opening flag, so the result goes back to RESULT_CANCELED. Now suppose the user taps once and then rotates. The saved state holds false and the new instance reads true from PrefUtils. Because the two differ, it reports RESULT_OK with true, instead of quietly losing the change.

The routing in onActivityResult is untouched. That code handles results coming into this activity from the pick and crop flows. What I add is about the result going out, so the two do not interact. The Fragment overload does pack a fragment index into the caller's request code, but that is decoded on the caller's side, not here.

A test should open the detail for a result with a non-favorite item, perform one click on the favorite button, and assert RESULT_OK with EXTRA_FAVORITE true and the item's name under "data". A second click should give RESULT_CANCELED. A third case should toggle, recreate through the controller, and check the result is still RESULT_OK. The existing start path should be checked to still launch through startActivity with the item under "data".

@@ -7,6 +7,7 @@
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,13 +27,38 @@
  */
 public class EffectDetailActivity extends BaseActivity {
 
+    /** Result extra: the favorite flag the effect has when the detail closes. */
+    public static final String EXTRA_FAVORITE = "favorite";
+
+    private static final String STATE_INITIAL_FAVORITE = "initial_favorite";
+
     private EffectItem effectItem;
     private TextView favoriteButton;
+    // The flag as it was when the detail first opened, kept across recreation.
+    private boolean initialFavorite;
 
     public static void start(Context context, EffectItem item) {
+        context.startActivity(createIntent(context, item));
+    }
+
+    /**
+     * Opens the detail so that the caller learns of a favorite change: RESULT_OK with the item
+     * under "data" and its flag under EXTRA_FAVORITE when the flag differs from the one on
+     * opening, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, EffectItem item, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, item), requestCode);
+    }
+
+    /** Same as the activity variant, with the result delivered to the fragment. */
+    public static void startForResult(Fragment fragment, EffectItem item, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), item), requestCode);
+    }
+
+    private static Intent createIntent(Context context, EffectItem item) {
         Intent intent = new Intent(context, EffectDetailActivity.class);
         intent.putExtra("data", item);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,6 +85,14 @@
         // Makes the flag reflect the stored favorites rather than whatever value the parceled
         // extra carried.
         PrefUtils.getInstance(this).updateFavoriteState(effectItem);
+        // After recreation the flag on opening comes from the saved state, so a change made
+        // before the recreation is still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAVORITE)) {
+            initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+        } else {
+            initialFavorite = effectItem.isFavorite();
+        }
+        reportFavoriteResult();
         showFavoriteState();
         // Only on a fresh start; after recreation the restored fragment is kept.
         if (fragmentController.getFragment() == null) {
@@ -77,12 +111,31 @@
         }
         prefUtils.updateFavoriteState(effectItem);
         showFavoriteState();
+        reportFavoriteResult();
     }
 
     private void showFavoriteState() {
         // The label names the action a tap would take: remove when the item is already a favorite,
         // add otherwise.
         favoriteButton.setText(effectItem.isFavorite() ? R.string.effect_favorite_remove : R.string.effect_favorite_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+    }
+
+    private void reportFavoriteResult() {
+        // Toggling twice returns to the flag on opening, which is no change for the caller.
+        if (effectItem.isFavorite() == initialFavorite) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", effectItem);
+        result.putExtra(EXTRA_FAVORITE, effectItem.isFavorite());
+        setResult(RESULT_OK, result);
     }
 
     /**
